The transaction management screen chooses its tab only once, from the fragment arguments, while its view is being set up. A host that already shows the screen cannot move it to another tab, for example when a notification or link points to a different one. It has to replace the whole fragment, which discards what the user has open.

Let the host ask an existing fragment to show a given tab at any time, including while the fragment has no view. A request still waiting must survive recreation, and must not be repeated once honoured. Opening the screen through arguments stays as it is.

The fragment decides which tab to show in exactly one place. `onViewCreated` sets the adapter and then calls `setCurrentItem(tabType.tabType, false)`, and the header comment confirms that both types come from the arguments in that step. The `tabType` field is private, and so is the `binding` that leads to the pager. Once the view is up, the host therefore has no means of moving the screen to another tab. Its only route is to build a second fragment with different arguments.

What is missing is a public function that takes a `TransactionManagementTabType`, so I add `selectTab`. The easy half is the case where the pager is on screen, because there it only has to call `setCurrentItem` with the tab's position. The harder half is a call that arrives when there is no pager, either before the first view exists or while the fragment sits on the back stack with its view destroyed. Dropping such a call silently would make the function unreliable, so the request has to be kept until a pager can take it.

My first idea is to store the requested tab in `tabType` and let `onViewCreated` use it. That fails in two ways. The arguments are read into `tabType` in that same step, so they would overwrite the request. Even if I avoided that, a `ViewPager2` with an id saves its current page as part of the view state, and the fragment restores view state after `onViewCreated` returns. A fragment coming back from the back stack would briefly be set to the requested tab and then be put back on the old one.

For that reason I keep the request in its own nullable field, `pendingTabType`, and apply it in `onViewStateRestored`, after the super call. The framework calls that method for every new view, with or without saved state, and by then the pager has its adapter and any saved page is already restored. The existing `setCurrentItem` call stays untouched as the way the arguments choose the opening tab. I add a remark next to it, because a reader would otherwise wonder why the pending tab is not used there.

`selectTab` also has to know whether it may touch the pager right away. Checking `view` for null is not precise enough, since the view already exists before its state is restored. A small flag, `isPagerReady`, says it directly: it becomes true in `onViewStateRestored` and false in `onDestroyView`, which at present only calls super. When the flag is false, the function just leaves the request in the field.

Take a screen opened on the tab at position 0, where the host now wants the tab at position 1. Today the only `setCurrentItem` call uses the argument value, so the pager stays at 0. With the new function and a ready pager, `setCurrentItem(1, false)` runs at once. If the fragment is on the back stack instead, its saved page is 0. The new view is set up from the arguments, the restore puts it at 0, and then `applyPendingTab` moves it to 1.

A request must take effect only once. `applyPendingTab` therefore clears `pendingTabType` before it moves the pager. Otherwise a user who swipes to another page after the request would be thrown back to the requested tab the next time the view is created. Once the request is applied, the pager's own saved state carries the page through a rotation, so nothing more needs storing at that point.

A request that is still waiting when the system saves the fragment does need storing. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back. The type is probably an enum, given how its constants are used, so it fits `putSerializable`. The order in `onCreate` matters: a host may call `selectTab` on a fresh instance before it is attached, where `savedInstanceState` is null, and an unconditional read would wipe that request. Hence the saved value is read only when `pendingTabType` is still null, so the newer request wins. I pass `false` for smooth scrolling, as the opening call does, because the jump answers a navigation request rather than a gesture.

Tests should cover four cases. A call on a visible fragment changes the pager's `currentItem`. A call before the view exists beats the tab from the arguments. A call made while the fragment is on the back stack beats the saved page when the view returns, and a later swipe then survives the next recreation. Finally, a waiting request survives the fragment being saved and recreated. A fragment on which nobody calls `selectTab` never has a pending value, so `applyPendingTab` returns immediately and the opening tab is chosen as before.

@@ -2,7 +2,8 @@
  * Shows transaction management as tabs. A ViewPager2 gets a TransactionPagerAdapter built for the
  * page type, is opened on the requested tab, and is linked to the TabLayout. Both types are read
  * from the fragment arguments in onViewCreated, so the adapter depends on them and exists only
- * after that step.
+ * after that step. The host can ask for another tab at any time through selectTab; a request that
+ * arrives while there is no usable pager is kept until the next view is ready.
  */
 package app.mypage.receivedfavorite
 
@@ -26,6 +27,9 @@
 class TransactionManagementFragment : Fragment(), ComponentMarker {
     private lateinit var binding: FragmentValueHolder<FragmentTransactionManagementBinding>
     private lateinit var pagerAdapter: TransactionPagerAdapter
+
+    /** True from the moment the view state is restored until the view is destroyed. */
+    private var isPagerReady = false
     private val bindingComponent: DataBindingComponent = FragmentDelegate(this)
 
     /**
@@ -33,6 +37,18 @@
      */
     private var pageType = TransactionManagementPageType.NONE
     private var tabType = TransactionManagementTabType.ACTIVE_TALK_ROOM
+
+    /** Tab asked for through [selectTab] that the pager has not shown yet. */
+    private var pendingTabType: TransactionManagementTabType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than a saved one.
+        if (pendingTabType == null) {
+            pendingTabType = savedInstanceState
+                ?.getSerializable(STATE_PENDING_TAB_TYPE) as TransactionManagementTabType?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +80,7 @@
         binding.get().transactionManagementViewPager.adapter = pagerAdapter
         // Must come after the adapter is set, since ViewPager2 ignores a current item while it has
         // no adapter. Passing false jumps straight to the tab without a scroll animation.
+        // A pending tab is not applied here, since restoring the view state would override it.
         binding.get().transactionManagementViewPager.setCurrentItem(tabType.tabType, false)
 
         // attach() needs the pager to have an adapter already. RetryLoadListener is passed as the
@@ -77,8 +94,43 @@
         ).attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending tab can safely replace it.
+        isPagerReady = true
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabType?.let { outState.putSerializable(STATE_PENDING_TAB_TYPE, it) }
+    }
+
     override fun onDestroyView() {
+        isPagerReady = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the given tab. Without a usable pager the request is kept and applied to the next
+     * view, where it takes precedence over the arguments and the saved page.
+     */
+    fun selectTab(tab: TransactionManagementTabType) {
+        pendingTabType = tab
+        if (isPagerReady) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTabType ?: return
+        // Cleared so that a later view does not undo the user's own tab changes.
+        pendingTabType = null
+        binding.get().transactionManagementViewPager.setCurrentItem(tab.tabType, false)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB_TYPE = "pending_tab_type"
     }
 
 
